When one of the ClassCastException guards `o`, `p` or `r` rejects its argument, the exception carries no message at all. A crash report then shows that a guard fired, but not what kind of object reached it, and `p` does not even reveal whether it got null. Please have these exceptions identify the type of the rejected argument. Which inputs pass or throw, and the exception type, must stay the same.

All three guards end in `throw ClassCastException()`. The no-argument constructor leaves the message null, so the only information that survives is the stack trace. `o` and `r` throw when their argument is non-null, and `p` throws for every input. Each guard therefore holds the offending object at the moment it fails and discards it. For `p` this is worst, because its `value` parameter is never read, and its type is `Any?`, so even the signature hints at nothing.

A cast failure raised by the runtime normally names the class involved, and that is the fact one needs to trace a wrong object back to its source. I want these guards to give the same help. I cannot name a target type, because none of the guards knows one: `o` and `r` only know that null was required, and `p` accepts nothing. So the messages should state just that rule, followed by what arrived.

I put only the class name in the message and not the object's own string form. Calling `toString()` on an arbitrary object could produce a very long text, or could throw and hide the ClassCastException behind a different failure. The null case matters only for `p`, since `o` and `r` have already ruled null out, but one small private function that handles both cases keeps the three guards consistent. That function returns a string and does not build the exception. Each `throw` with its constructor call stays inside its guard, so the guard remains the top application frame of the stack trace.

Take `p("abc")`. Today it throws a ClassCastException whose message is null. Afterwards it throws the same exception type with the message "No value is accepted, got java.lang.String". `p(null)` also has a null message today, which makes it indistinguishable from the first call by message. It will say "No value is accepted, got null". `o(null)` and `r(null)` return normally before and after, because the `!= null` conditions do not change. Boxed numbers passed to `p` report their wrapper class, for example java.lang.Integer for 5.

The signatures stay as they are, so callers need no adjustment. The one difference they can observe is the message text. Code that relies on that message being null would be affected, but this is improbable and can be checked with a quick search. A test should pin down that `o(null)` and `r(null)` do not throw, that `p` throws ClassCastException for both null and a string with the two messages above, and that a non-null element given to `r` produces a message ending in that element's class name. It is also worth passing `p` an object whose `toString()` throws, and asserting that a ClassCastException still comes out.

@@ -98,16 +98,17 @@
 
     @JvmStatic
     fun o(value: b0.k_2?) {
-        // Only null passes. Any non-null value throws.
+        // Only null passes. Any non-null value throws, and the message names its class.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null, got ${typeName(value)}")
         }
     }
 
     @JvmStatic
     fun p(value: Any?) {
-        // Throws for every input, null included.
-        throw ClassCastException()
+        // Throws for every input, null included. The message tells null apart from an object and
+        // names the class of the latter.
+        throw ClassCastException("No value is accepted, got ${typeName(value)}")
     }
 
     @JvmStatic
@@ -117,10 +118,19 @@
 
     @JvmStatic
     fun r(element: CoroutineContext.Element?) {
-        // As in o, only a null element passes.
+        // As in o, only a null element passes, and the message names the class of any other.
         if (element != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null element, got ${typeName(element)}")
         }
+    }
+
+    private fun typeName(value: Any?): String {
+        // Uses the class name and never value.toString(), which could be very long or could throw
+        // and hide the ClassCastException being built.
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
     }
 
     @JvmStatic
